Picking a run of days is tedious: every day toggles on its own, so choosing Monday to Friday takes five taps, and instantCallback fires with every partial selection on the way. Let the user hold a day to carry the state of the last touched day, selected or cleared, across every day up to the held one. The run follows the on-screen order and works in both directions. It is reported once, as the finished selection. A hold with no earlier touch, or on the last touched day, should simply toggle that day. Plain taps must behave as they do now.

The only gesture the container handles is the click. The click listener calls nextState on one view, stores getSelectedDays() in savedDays and passes the result to instantCallback. There is no notion of a run of days, although a reminder on working days or on a stretch of the week is a likely choice. Each extra day costs a tap, and each tap sends an intermediate selection that the user never meant to keep.

Take a week shown Monday first with nothing selected. Tapping Monday reports [1,0,0,0,0,0,0]. If the user then holds Friday and lets go, the present code has only a click listener to run, so the release counts as a click and the report is [1,0,0,0,1,0,0]. Reaching [1,1,1,1,1,0,0] needs three more taps and three more reports. With the new listener, the same hold on Friday sets Monday to Friday in one step and reports [1,1,1,1,1,0,0] once.

I considered fixed shortcuts, such as a gesture that selects all working days. That would have to decide which days count as working days, and this depends on the region. A run from the last touched day to the held day needs no such rule, because the user names both ends. It also covers the weekend, half a week or the whole week with the same gesture.

The run should carry the state of the last touched day and not always select. If the user has the whole week selected and taps Friday off, a hold on Sunday in a Monday-first layout then clears Friday, Saturday and Sunday and gives [1,1,1,1,0,0,0]. Reading isSelected from the last touched view makes this work without a separate mode, and clearing a run costs no more than selecting one.

The run has to follow what is on the screen, not the Monday-first index of the list. In a Sunday-first layout, tapping Sunday and holding Tuesday should select the three neighbouring labels Sunday, Monday and Tuesday, which is [1,1,0,0,0,0,1] in the reported order. Computing the run from DayOfWeek values would instead fill everything from Tuesday to Sunday. The dayViews map is built from the dates in display order, and Kotlin's toMap preserves the iteration order of its source, so its keys already give the right sequence. Since daysBetween now depends on that order, the comment on dayViews should say so. Taking the smaller and the larger of the two positions makes the direction of the gesture irrelevant.

Two cases have no run to fill: no day has been touched yet, or the held day is itself the last touched one. In both I fall back to toggling the held day, which is the result a long press already has today when the finger is lifted. The one difference is that the toggle now happens when the hold is recognised. The long-click listener returns true, so the release does not also trigger a click and undo the toggle.

After a run is applied, the held day becomes the last touched day. It has just received the same state as the start of the run, so the next hold continues from where the finger was. Keeping the original start would also be possible, but then the rule would need a distinction between days that were tapped and days that were held. With a single lastTouchedDay, both gestures end in the same commitSelection function, which records the day, stores the selection and notifies once.

An outside selection must not disturb this. The owner of the container may well hand the reported selection straight back to setSelectedDays, so clearing lastTouchedDay there would break the gesture right after the first tap. Clearing it is also unnecessary. lastTouchedDay and savedDays are always set together, and once savedDays is set, an outside selection is applied only if it equals savedDays. Such a selection changes no day, so the remembered day still has the state the user gave it. I write that down next to the existing remark about savedDays, because otherwise a later reader could take the missing reset for an oversight.

For callers, the container's public functions and instantCallback keep their signatures, and the list is still seven flags with Monday first. WeekdaysEditor looks the container up by its view id, which is unaffected. The one thing a caller can notice is that a single notification may now differ from the previous one in several days. A receiver that takes the whole list as the new value handles that already, and the callback type suggests that receivers do so, though this is worth checking.

Tests should pin the two Monday-first examples and the Sunday-first one, and repeat one of them with the ends swapped to prove that direction does not matter. They should also assert that a run triggers one callback when that callback does not write back, and that passing the reported list to setSelectedDays between the tap and the hold leaves the run intact. Finally, a hold on an untouched container and a hold on the last touched day should each toggle just that day.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable narrow day label per weekday, laid out from the locale's first day of the
  * week, and exposes the selection as seven 0/1 flags in DayOfWeek order, Monday first, whatever
- * the display order. Each click toggles a day, stores the new selection in savedDays and reports
- * it through instantCallback. setSelectedDays applies an outside selection only while no day has
- * been clicked, or when that selection equals the clicked one.
+ * the display order. Each click toggles a day. Holding a day gives every day from the last touched
+ * one up to the held one, in display order, the state of the last touched one. Both gestures store
+ * the new selection in savedDays and report it once through instantCallback. setSelectedDays
+ * applies an outside selection only while no day has been touched, or when that selection equals
+ * the one the user made.
  */
 package com.galnezo.reminderlist.features.reminders.details
 
@@ -31,6 +33,7 @@
     var instantCallback: ((List<Int>) -> Unit)? = null
     /**
      * Keyed by DayOfWeek, so the on-screen order and the Monday-first list index stay independent.
+     * The map iterates in on-screen order, which daysBetween relies on.
      */
     private val dayViews: Map<DayOfWeek, SelectableTextView>
 
@@ -42,10 +45,11 @@
         }.toMap()
         dayViews.forEach { entry ->
             entry.value.text = entry.key.narrowDisplayName(context.getLocale())
-            entry.value.setOnClickListener {
-                entry.value.nextState()
-                savedDays = getSelectedDays()
-                savedDays?.let(::notifyCallback)
+            entry.value.setOnClickListener { toggleDay(entry.key) }
+            entry.value.setOnLongClickListener {
+                extendSelectionTo(entry.key)
+                // Consumed, so that lifting the finger does not count as a click as well
+                true
             }
         }
     }
@@ -61,8 +65,52 @@
 
     private var savedDays : List<Int>? = null
 
+    /**
+     * The day clicked or held most recently, where the next run starts. Set together with savedDays.
+     */
+    private var lastTouchedDay: DayOfWeek? = null
+
     private fun notifyCallback(days: List<Int>) {
         instantCallback?.invoke(days)
+    }
+
+    private fun toggleDay(day: DayOfWeek) {
+        dayViews[day]?.nextState()
+        commitSelection(day)
+    }
+
+    /**
+     * Copies the state of the last touched day to every day up to the given one. Without another
+     * day to start from, the given day is just toggled.
+     */
+    private fun extendSelectionTo(day: DayOfWeek) {
+        val start = lastTouchedDay
+        if (start == null || start == day) {
+            toggleDay(day)
+            return
+        }
+        val selected = dayViews[start]?.isSelected ?: false
+        daysBetween(start, day).forEach {
+            dayViews[it]?.isSelected = selected
+        }
+        commitSelection(day)
+    }
+
+    /**
+     * Both ends are included and may come in either order.
+     */
+    private fun daysBetween(one: DayOfWeek, other: DayOfWeek): List<DayOfWeek> {
+        val shownDays = dayViews.keys.toList()
+        val from = shownDays.indexOf(one)
+        val to = shownDays.indexOf(other)
+        return shownDays.subList(minOf(from, to), maxOf(from, to) + 1)
+    }
+
+    private fun commitSelection(touchedDay: DayOfWeek) {
+        val days = getSelectedDays()
+        lastTouchedDay = touchedDay
+        savedDays = days
+        notifyCallback(days)
     }
 
     /**
@@ -87,7 +135,8 @@
             dayViews[day]?.isSelected = weekdays[i] != 0
         }
         // The callback also fires when the selection is set from code, but savedDays keeps its
-        // value.
+        // value. So does lastTouchedDay: once it is set, only a selection equal to savedDays gets
+        // this far, and that changes no day.
         notifyCallback(weekdays)
     }
 }
